The local theme server used by the tests answers requests but keeps no trace of them. A test can see only what the app did with an answer, never what it asked for. So there is no way to check that turning off preview downloads stops the fetches, that a failed fetch is retried, or that a screen fetched the file it should have. Tests need to see which paths were requested since the server was last set up, and how often, failed requests included. They also need a way to wait until a given path has been requested.

Today `serveThemes` starts an `HttpServer` on 127.0.0.1 once, per JVM, and reuses it from then on. Its handler maps the request path onto `stubs/themes` and answers 200 with the file bytes. If `serverFails` is set or the file does not exist, it answers 500 with no body. After that the exchange is forgotten. Each later call to `serveThemes` only resets `serverFails` and rewrites the `theme_server` setting in the `commercial_config` preferences.

So everything a test can assert about the network has to come from side effects. For example, a theme name ends up on a wallpaper service, a preview's action becomes visible, or a page gets its children. That is enough for the happy path, but it says nothing about requests that should not happen. The theme screens test flips `dwl_prv_enabl` to false. The only way it could check that no preview is fetched is to wait for something that never comes. The same gap hides retries and duplicate downloads. It also hides whether a test that sets `serverFails` really reached the server at all, or failed earlier for another reason.

I want the server to record the path of every request it receives, in arrival order. A test can then read that record, count the hits on one path, or run the looper until a path shows up. The record is per setup: `serveThemes` clears it next to `serverFails = false`. A test then starts clean even though the server and its static state outlive the test that created them. I am updating the comment on `serveThemes` to say so.

The handler runs on the server's own dispatcher thread, not on the test thread and not on the main looper. So the list has to be safe to touch from both sides. I am using `Collections.synchronizedList` over an `ArrayList`, and `requests()` copies it while holding the list's lock. Callers get a snapshot they can iterate or assert on freely, and they can never modify the server's record. I record the path as the first thing the handler does, before deciding between 200 and 500. That way failed requests and missing stubs are counted too, and a test waiting on a request is not held up by the response being written.

I also considered counting requests per path in a map. A plain ordered list keeps more information, because order matters when a screen should fetch a preview before the full theme. A count per path is cheap to derive from the list, so `requestCount` does just that. `waitForRequest` reuses `waitFor`, so it has the same 5 second limit and the same "timed out" assertion, with no second polling loop to maintain.

Here is an example. Say the app fetches `/x.zip` and the server is failing, and then the app retries after the test clears `serverFails`. Today a test sees only whether the retry ends in success. After the change, `requests()` gives `["/x.zip", "/x.zip"]` and `requestCount("/x.zip")` is 2. Now take a fresh `serveThemes()` in the next test. Today the earlier traffic is invisible anyway. After the change, `requests()` is empty and `requestCount("/x.zip")` is 0 until the app asks again.

Nothing existing changes for callers. `serveThemes`, `config`, `waitFor` and `serverFails` keep their signatures, and the status codes, bodies and stored setting are the same. The only visible effect of the new `requests.clear()` is on the new record itself. The new methods need `List`, `ArrayList` and `Collections` from `java.util`.

One caveat is that the record holds the decoded path from `getRequestURI().getPath()`, without the query. Tests should compare against the path the app builds on top of the `theme_server` base, which probably starts with a slash. Tests using this should check three things. With previews disabled, the preview path count stays 0 after the screen settles. With `serverFails` set, the request still lands in the record. `waitForRequest` returns once the path appears and times out otherwise.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -23,15 +26,19 @@
     private static HttpServer server;
     /** While set, the theme server answers every request with an error. */
     public static volatile boolean serverFails;
+    /** Paths the theme server was asked for since the last serveThemes(), in arrival order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Serves stubs/themes on 127.0.0.1 and points the app's theme server setting at it. */
+    /** Serves stubs/themes on 127.0.0.1, forgets the requests seen so far and points the app's theme server setting at it. */
     public static void serveThemes() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    File file = new File("stubs/themes", exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    requests.add(path);
+                    File file = new File("stubs/themes", path);
                     if (serverFails || !file.isFile()) {
                         exchange.sendResponseHeaders(500, -1);
                     } else {
@@ -45,12 +52,36 @@
             server.start();
         }
         serverFails = false;
+        requests.clear();
         config().edit().putString("theme_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
     }
 
     /** The remote-config stand-in's store. */
     public static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("commercial_config", 0);
+    }
+
+    /** The paths the theme server was asked for since the last serveThemes(), oldest first, failed ones included. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the theme server was asked for path since the last serveThemes(). */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the theme server has been asked for path, failing after 5 s. */
+    public static void waitForRequest(final String path) {
+        waitFor(() -> requestCount(path) > 0);
     }
 
     /** Runs the main looper until done holds (background threads post to it), failing after 5 s. */
